The password reset screen sends the email and the one-time code exactly as they were typed. A space left behind by a keyboard suggestion, a code pasted as two groups, or a code entered with non-Latin digits therefore reaches the server unchanged and can fail although the user entered the right thing.

Please make the reset steps tolerant of this. Whitespace around the email should not matter in any of the three requests. In the final request, whitespace anywhere in the code and the script of its digits should not matter either. Password and confirmation must still be sent exactly as typed.

All three request actions read the email in the same way. They cast `viewModel.resetForm.emailState.value` to `AvatarResultText` and pass its `text.value` straight into a `ResetRequest` or an `OtpRequest`. The final request does the same with `otpState`. Nothing between the form and the request object looks at the characters, so whatever the input field holds is what gets sent.

That is a poor fit for these two fields on a phone. Keyboard suggestions often append a space after an inserted email address, and the space is hard to see in a text field. One-time codes are often pasted from a message that prints them in two groups. A user with an Arabic or Persian keyboard may also enter digits that look right but are different characters from 0 to 9. The server may already tolerate some of this, but nothing in these lines ensures it, so I treat the raw value as the gap.

Take an email field that holds "ana@example.com " with one trailing space. Today the `ResetRequest` for `RequestOtpAction` receives that text with the space included. With the new `emailText()` it receives "ana@example.com", and so do the requests for the other two actions. For an address without surrounding whitespace, `trim()` returns the same text, so ordinary input gives the same request as before.

For the code, suppose the field holds "123 456". The present `OtpRequest` gets those seven characters, while `otpText()` yields "123456". If the user types the same six digits in Persian script, the present request carries the Persian characters. The new function asks `Character.digit(char, 10)` for the value of each one and appends '0' plus that value, so the result is again "123456". A Latin digit goes through the same path and comes out as itself.

I want the email rule in one place and not repeated in the three branches. The steps probably have to name the same account on the server, so trimming the address in one request and not in another could be worse than trimming nowhere. A private function that every branch calls makes it hard for the branches to drift apart. The code is read only once, but its rule takes several lines and would clutter the argument list, so it gets its own function as well.

The two fields deserve different rules. For the email I remove only leading and trailing whitespace. A space inside an address is more likely a real typing mistake, and joining the two halves silently could produce someone else's address. In a code a space is only visual grouping, so I drop it wherever it stands. I keep every other character, including letters and hyphens, because I do not know that codes are always numeric and I would not want to damage one that is not.

Password and confirmation stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and if it were dropped here the user could later fail to log in with what they typed. The `OtpRequest` still takes `passwordState` and `confirmState` directly, and the `ResetRequest` of the second step still takes `passwordState` directly. I add a sentence to the comment in the last branch so that nobody extends the cleaning to them for the sake of symmetry.

Another option is to rewrite the text in the form state before sending. I decide against it because it would change what the user sees while a request is starting, and it could interfere with the cursor or with whatever observes those states. Cleaning the value on the way into the request leaves the form alone. The casts to `AvatarResultText` stay as they are too, so a state holding another type still throws `ClassCastException` before the request is built, as the comment in the first branch says.

A few edge cases follow from the rules. A code field with only spaces now sends an empty string instead of the spaces; I add no check for empty input, so rejecting it stays with whoever does so today. Kotlin's whitespace test also covers the non-breaking space, which pasted text sometimes contains. The constructor does not change, so `ResetStartCoroutine`, which creates this class, needs no adjustment.

A test should emit each of the three actions with a padded email and check that the request carries the trimmed address every time. For the final action it should cover a grouped code, a code in Persian digits and a code with letters, where the letters must survive. It should also use a password and a confirmation with a trailing space and check that both arrive unchanged, since that is the part a later cleanup could most easily break.

@@ -5,6 +5,10 @@
  * UseCase.execute together with one AuthCoroutineAction flow and a success and an error handler
  * from this package. Every one of those handlers first sets loading off again, and on a successful
  * response the success handlers set resendCountdown to 1, 2 or 3, depending on the step.
+ *
+ * Email and OTP are cleaned on their way into a request: whitespace around the email, whitespace
+ * anywhere in the OTP and the script of the OTP's digits make no difference. The form itself keeps
+ * the text that the user typed, and passwords are sent exactly as typed.
  */
 package resetpassword
 
@@ -45,7 +49,7 @@
                 UseCase.execute(
                     flow = loadingFlow,
                     request = ResetRequest(
-                        (viewModel.resetForm.emailState.value as AvatarResultText).text.value,
+                        emailText(),
                         (viewModel.resetForm.errorMessage.value as String)
                     ),
                     onSuccess = { result ->
@@ -65,7 +69,7 @@
                 UseCase.execute(
                     flow = successFlow,
                     request = ResetRequest(
-                        (viewModel.resetForm.emailState.value as AvatarResultText).text.value,
+                        emailText(),
                         (viewModel.resetForm.errorMessage.value as String),
                         (viewModel.resetForm.passwordState.value as AvatarResultText).text.value
                     ),
@@ -81,14 +85,15 @@
             is ResetPasswordAction -> {
                 viewModel.setLoadingState(true)
                 // Sends email, password, confirmation and OTP together; the success handler also
-                // restarts ResetInputCoroutine.
+                // restarts ResetInputCoroutine. Password and confirmation are not cleaned like the
+                // other two fields, because a space can be a deliberate part of a password.
                 UseCase.execute(
                     flow = errorFlow,
                     request = OtpRequest(
-                        (viewModel.resetForm.emailState.value as AvatarResultText).text.value,
+                        emailText(),
                         (viewModel.resetForm.passwordState.value as AvatarResultText).text.value,
                         (viewModel.resetForm.confirmState.value as AvatarResultText).text.value,
-                        (viewModel.resetForm.otpState.value as AvatarResultText).text.value
+                        otpText()
                     ),
                     onSuccess = { result ->
                         ResetResultCoroutine(viewModel, result)
@@ -101,4 +106,32 @@
         }
 
     }
+
+    /**
+     * Returns the email from the form without the whitespace around it, which keyboard
+     * suggestions and pasting tend to leave behind. Whitespace inside the address stays, because
+     * it is more likely a typing mistake than something to repair silently.
+     *
+     * Every request takes the email from here, so that all steps send the same address.
+     */
+    private fun emailText(): String =
+        (viewModel.resetForm.emailState.value as AvatarResultText).text.value.trim()
+
+    /**
+     * Returns the OTP from the form without any whitespace and with its digits written as 0 to 9.
+     * Codes are often pasted in groups, and some keyboards enter the digits of another script.
+     * All other characters are kept.
+     */
+    private fun otpText(): String {
+        val typed = (viewModel.resetForm.otpState.value as AvatarResultText).text.value
+        return buildString {
+            for (char in typed) {
+                if (char.isWhitespace()) continue
+                // Character.digit knows the decimal digits of every script and returns -1 for
+                // any character that is not a digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 }
